Pasting an annotation always shifts the copy by a fixed 16 in both directions whenever it would land on an existing annotation. Applications that embed the paste operation cannot choose a different step, and they cannot paste exactly in place. The paste bean should expose this offset as an adjustable property. It should default to today's behaviour, and a zero offset should mean no shifting.

Today performOp makes a copy of the clipboard element and fetches the client's annotations. While the copy's first position equals the position of any existing annotation, it calls move(16,16) on that position and on the second position, if there is one, and then scans again. The 16 is written directly into both move calls, and a comment repeats it. Anyone who embeds this bean gets that step and no other. That is awkward for a raster where 16 pixels is too large or too small. It also rules out the plain "paste in place" behaviour that some users expect.

The bean is a JavaBean that is wired up beside the copy and cut beans. The natural way to make the step adjustable is therefore an int property with a getter and setter, getPasteOffset and setPasteOffset, that defaults to 16. Existing setups then behave exactly as before. I use one value for both axes, because the present code always moves x and y together and diagonal stepping is what keeps successive pastes visibly stacked. Separate x and y properties would double the surface for little gain.

A zero offset needs special care. With move(0,0) the copy would never leave a matching position, so the do/while loop would spin forever. I handle this by skipping the whole shifting block when pasteOffset is zero. The copy then lands exactly where the copied element was, which is the meaning I want zero to have. Any nonzero value, including a negative one, moves the position strictly in one direction on every pass. Because the annotation array is finite, the loop still ends. Before the loop I read the property once into a local offset. The value used for the first and second position therefore cannot differ within a single paste. Both move calls use that local, and the comment that mentions moving twice by (16,16) now speaks of the offset.

As an example, take a copied element whose first position is probably (100,100), with one existing annotation at that same position. With the default, the pasted copy ends up at (116,116), just as today. After setPasteOffset(8) it ends up at (108,108). After setPasteOffset(0) the shifting is skipped and the copy is added at (100,100), on top of the original. If there are existing annotations at (100,100) and at (108,108) and the offset is 8, the copy moves twice and lands at (116,116). The second position moves by the same amounts in every case.

A test should check three things. The default still gives the old (16,16) shift. A custom offset is applied to both positions. A zero offset pastes in place without hanging. No caller has to change, since the constructor and the enable logic are untouched.

@@ -27,6 +27,26 @@
 	// Registering as a monitor keeps the enabled state in step with later clipboard changes.
 	FISTbeanUtils.clipboardAddMonitor(this);
 	setHelpTool("annot_paste");
+	}
+
+// ----------------------------------------------------------------------------
+// paste offset property
+// ----------------------------------------------------------------------------
+
+// Distance in x and y by which a pasted copy is shifted off an existing annotation at the same
+// position. Zero pastes the copy exactly where the copied element was.
+private int pasteOffset = 16;
+
+public int
+getPasteOffset()
+	{
+	return pasteOffset;
+	}
+
+public void
+setPasteOffset(int offset)
+	{
+	pasteOffset = offset;
 	}
 
 protected AwtFISTuiButton
@@ -71,14 +91,16 @@
 		return;
 		}
 	FISTannotElem[] annots = client.getAnnotations();
-	if	(annots!=null)
+	// With a zero offset the copy is pasted exactly on top of the copied element.
+	if	((annots!=null)&&(pasteOffset!=0))
 		{
 		// shift the copy until it no longer sits on an existing annotation
+		int offset = pasteOffset;
 		boolean offset_and_try_again;
 		
 		// Each pass compares the copy's first position with every existing annotation; on a match
 		// it moves the copy and rescans from the start. If annotations sit at the copy's position
-		// and at that position moved once, the copy ends up moved twice by (16,16).
+		// and at that position moved once, the copy ends up moved twice by the offset.
 		do {
 		   offset_and_try_again = false;
 		   FISTposition pos = a.getPos();
@@ -88,13 +110,13 @@
 				   {
 				   if	(pos.equals(annots[i].getPos()))
 					   {
-					   pos.move(16,16);
+					   pos.move(offset,offset);
 					   // The second position moves by the same amount, so the shape keeps its
 					   // extent.
 					   FISTposition pos2 = a.get2ndPos();
 					   if (pos2!=null)
 						   {
-						   pos2.move(16,16);
+						   pos2.move(offset,offset);
 						   }
 					   offset_and_try_again = true;
 					   break;
